A practice screen can hold further practice screens to any depth, but it offers no way to use that tree as a whole. Callers get one level at a time, must cope with a missing list at each level, and have to copy a parent's profile summary into a screen that lacks one. From any screen I want to look up a screen by id at any depth, get the route down to it, learn which profile summary applies to it, and list every screen and every specialization beneath it. Reading must change nothing, and existing accessors must behave as now.

The class describes itself as something that can hold a tree of screens, and the field `extraPracticeScreens` has the class's own type, so the nesting is real. What it exposes for that tree is one getter and one setter per level. Anyone who needs more than the immediate children has to write the recursion themselves, in whatever class happens to need it.

The fragment that displays practice screens shows what this leads to. It loops over the extra screens of the top screen directly, and when a screen has no profile summary it fills the gap by calling `setProfileSummary` with the top screen's one. The loop sees a single level, and the fill-in alters the data just to read it. A screen two levels down is probably out of its reach today, though that depends on the rest of that code and should be checked before it is moved over.

There is also the matter of absent lists. The comment on `extraPracticeScreens` says it is null until set, so every leaf screen normally has null there. A hand-written walk that forgets this fails at the first leaf. The tree walk belongs where that convention is documented, which is here.

I want a small set of questions the screen can answer about the tree below it: which screens are there, which specializations do they hold, where is the screen with a given id, and which profile summary applies to it. The screen the method is called on counts as part of the tree, because callers hold the top screen and its own id is as valid a target as any other.

The central piece is `findPath`, which returns the screens from the starting one down to the match. Both `findScreen` and `findProfileSummary` fall out of it: the first takes the last element, the second walks the same list backwards until it meets a summary. A lookup that returned only the screen would not be enough for the summary, since a screen has no reference to its parent.

A parent reference would be the other obvious route, and I reject it. It would have to be kept right by `setExtraPracticeScreens`, which now only stores the list it is given, and a list changed afterwards through the getter would bypass it. It would also add a field pointing back up the tree, and a field-based mapping would probably try to write it out and loop. Computing the path on demand needs no new state.

Naming needs the same care. A mapper that works from getters would treat a new public method starting with `get` and taking no arguments as a property. So the two argument-free methods are called `collectScreens` and `collectSpecializations`, and the others start with `find`. No field is added either. If `DTO` is serializable and instances are kept on disk between releases, the computed class version needs checking, because new public methods influence it; I expect such objects are only passed around in memory.

Take a top screen with id "home", summary P and specializations holding only a. It has one extra screen "grammar" with no summary and no specializations, which in turn has an extra screen "verbs" with no summary and only b. Today `getProfileSummary` on "verbs" returns null, and `getExtraPracticeScreens` on "home" gives only "grammar". With the new methods, `findPath("verbs")` on "home" gives home, grammar, verbs; `findProfileSummary("verbs")` gives P; `collectSpecializations` gives a, then b. The summary field of "verbs" is still null afterwards.

The order is each screen before the ones below it, and siblings in list order. That matters for ids, because `id` starts as `DEFAULT_ID` and nothing in the setter keeps ids distinct. Suppose the top screen and one of its extra screens were never given an id. Searching for `DEFAULT_ID` from the top then returns the top screen, since it is compared first, and the extra one stays reachable through `collectScreens`. I would rather document that the first match wins than throw on data that is accepted today.

A null id is the other corner. `setId` accepts null, so a screen may carry one, but asking for null is more likely a caller without an id than a search for an unnamed screen. `findPath` therefore answers null with an empty list, and the two methods built on it return null. The comparison is made from the requested id, so a screen whose own id is null is simply passed over while the search continues below it.

`findProfileSummary` returns null both when the screen does not exist and when nothing on its path has a summary. A caller who must tell these apart can ask `findScreen` first. Only screens on the path are considered, never siblings, because a summary set on one branch says nothing about another.

The lists returned by the collecting methods and by `findPath` are new on each call, so sorting or trimming them leaves the tree alone. The elements are the stored objects themselves, which is what someone looking up a screen wants. The getters still return the stored references. The class comment currently says that no method copies anything, and that stops being true, so it has to be reworded along with the comments on the two fields.

I leave two kinds of malformed data alone. A screen placed somewhere below itself would make the recursion endless, and the comment on `extraPracticeScreens` should say that this must not happen; a visited set would be machinery for a shape that nested data from a server cannot express. A null entry inside a list fails with a null pointer exception, which I prefer to quietly losing a screen. A null list, in contrast, is the normal state and is treated as empty.

A test should build the three-level example and pin the order of `collectScreens`, the full path to the deepest screen, and the inherited summary, then assert that the deepest screen's own summary is still null. It should also give a middle screen its own summary and expect that one to win. Further cases are an unknown id, a null id, two screens sharing an id, a match in the second branch after a fruitless first branch so that no stale screen stays in the path, and a single screen with no lists set, which should yield itself and no specializations. The code uses only `ArrayList` beyond what is imported, and plain loops, so it asks nothing new of the language level.

@@ -1,14 +1,20 @@
 /*
  * Carries the data for one practice screen as plain fields with getter and setter pairs, extending
  * DTO. It nests a ProfileSummaryDTO, a list of SpecializationDTO entries and a list of further
- * PracticeScreenDTO objects, so one instance can hold a tree of screens. No method validates or
- * copies anything: each setter stores the reference it is given, and each getter hands that
- * reference back.
+ * PracticeScreenDTO objects, so one instance can hold a tree of screens. The accessors neither
+ * validate nor copy anything: each setter stores the reference it is given, and each getter hands
+ * that reference back.
+ *
+ * The find and collect methods answer questions about the whole tree that starts at the instance
+ * they are called on, which is itself part of that tree. They change no screen, and the lists they
+ * return are new ones. Their names avoid the get prefix so that a getter-based mapping does not
+ * take them for properties.
  */
 package eu.tellatro.main.model;
 
 import eu.tellatro.shared.model.DTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeScreenDTO extends DTO {
@@ -29,7 +35,8 @@
 
 	/**
 	 * Same type as this class, so nesting can go to any depth; it is null until set, because no
-	 * empty list is created.
+	 * empty list is created. The find and collect methods read null as "no further screens". They
+	 * follow every level, so a screen must never be placed somewhere below itself.
 	 */
 	protected List<PracticeScreenDTO> extraPracticeScreens;
 
@@ -72,7 +79,8 @@
 	protected int getRandomMode = 0;
 
 	/**
-	 * Starts as DEFAULT_ID; setId may replace it with any string, including null.
+	 * Starts as DEFAULT_ID; setId may replace it with any string, including null. Nothing keeps
+	 * ids distinct within a tree, so a search by id settles for the first match.
 	 */
 	protected String id = DEFAULT_ID;
 
@@ -84,6 +92,24 @@
 		this.profileSummary = profileSummary;
 	}
 
+	/**
+	 * Returns the profile summary that applies to a screen of this tree: its own if it has one,
+	 * otherwise that of the closest screen above it. The summary is not stored on the screen.
+	 *
+	 * @param screenId the id to look for, matched as in findPath
+	 * @return the summary, or null if there is no such screen or no screen on its path has one
+	 */
+	public ProfileSummaryDTO findProfileSummary(String screenId) {
+		List<PracticeScreenDTO> path = findPath(screenId);
+		for (int i = path.size() - 1; i >= 0; i--) {
+			ProfileSummaryDTO summary = path.get(i).getProfileSummary();
+			if (summary != null) {
+				return summary;
+			}
+		}
+		return null;
+	}
+
 	public List<SpecializationDTO> getSpecializations() {
 		return specializations;
 	}
@@ -92,6 +118,20 @@
 		this.specializations = specializations;
 	}
 
+	/**
+	 * Returns the specializations of all screens in this tree, in the order of collectScreens.
+	 * Screens without a list are passed over, and an entry found on two screens appears twice.
+	 */
+	public List<SpecializationDTO> collectSpecializations() {
+		List<SpecializationDTO> collected = new ArrayList<SpecializationDTO>();
+		for (PracticeScreenDTO screen : collectScreens()) {
+			if (screen.getSpecializations() != null) {
+				collected.addAll(screen.getSpecializations());
+			}
+		}
+		return collected;
+	}
+
 	public String getAnnouncementViewUrl() {
 		return announcementViewUrl;
 	}
@@ -167,6 +207,25 @@
 		this.extraPracticeScreens = extraPracticeScreens;
 	}
 
+	/**
+	 * Returns this screen and all screens below it. Each screen comes before the ones it holds,
+	 * and screens of the same list keep their order.
+	 */
+	public List<PracticeScreenDTO> collectScreens() {
+		List<PracticeScreenDTO> screens = new ArrayList<PracticeScreenDTO>();
+		addScreensTo(screens);
+		return screens;
+	}
+
+	private void addScreensTo(List<PracticeScreenDTO> screens) {
+		screens.add(this);
+		if (extraPracticeScreens != null) {
+			for (PracticeScreenDTO extraScreen : extraPracticeScreens) {
+				extraScreen.addScreensTo(screens);
+			}
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -175,6 +234,51 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the screen with the given id from this tree, or null if there is none.
+	 *
+	 * @param screenId the id to look for, matched as in findPath
+	 */
+	public PracticeScreenDTO findScreen(String screenId) {
+		List<PracticeScreenDTO> path = findPath(screenId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the screens that lead to the one with the given id, starting with this screen and
+	 * ending with the match. If several screens share the id, the first in the order of
+	 * collectScreens is taken.
+	 *
+	 * @param screenId the id to look for; null matches no screen, not even one whose id is null
+	 * @return the path, or an empty list if there is no such screen
+	 */
+	public List<PracticeScreenDTO> findPath(String screenId) {
+		List<PracticeScreenDTO> path = new ArrayList<PracticeScreenDTO>();
+		if (screenId != null) {
+			addPathTo(screenId, path);
+		}
+		return path;
+	}
+
+	/**
+	 * Leaves path as it was when neither this screen nor one below it has the id.
+	 */
+	private boolean addPathTo(String screenId, List<PracticeScreenDTO> path) {
+		path.add(this);
+		if (screenId.equals(id)) {
+			return true;
+		}
+		if (extraPracticeScreens != null) {
+			for (PracticeScreenDTO extraScreen : extraPracticeScreens) {
+				if (extraScreen.addPathTo(screenId, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	public String getUserInfoText1() {
 		return userInfoText1;
 	}
